The triangle's `create` method mixes three jobs: picking corner coordinates out of the parsed values by index arithmetic, building the colour, and working out the plane normal. In the normal computation, a variable named `normal` first holds the second edge and is then overwritten in place by the cross product, which makes the maths hard to follow. Make the corner and plane-normal logic self-contained and readable. Points, colour and normals must stay exactly as they are.

Today `create` parses twelve values and builds each corner in a loop with `values[3 * i]`, `values[3 * i + 1]` and `values[3 * i + 2]`. It then computes the face normal inline. It declares two vectors, `edge` and `normal`, and loads `edge` with the second corner minus the first. It loads `normal` with the third corner minus the first. It then calls `normal.cross(edge, normal)`, so the same object is both an operand and the result, and finally normalizes it. This works because the vecmath cross product reads its operands before writing. But the name `normal` is wrong for half its life, and a reader has to know that aliasing detail to trust the line.

I want the geometry in one place with honest names. A static helper takes the three corners and returns the unit normal. Inside it, two edges named `edge1` and `edge2` feed a separate result vector, so no object plays two roles. A second small helper builds a `Point3f` from three consecutive values at an offset, which replaces the index arithmetic in the loop. Both sit next to `parse` as package-level statics, in the same style as `parse`, which the cylinder and normals primitives already share. I considered only renaming the locals inside `create`, but the normal of a triangle through three points is a self-contained computation. Keeping it separate leaves `create` reading as parse, corners, colour, normals. The colour stays a direct `Color3f` construction because it appears once and has no arithmetic worth hiding.

The result must be identical. The cross product keeps the same operand order, (p1 − p0) × (p2 − p0), so the orientation of every face is unchanged. Take corners (0,0,0), (1,0,0) and (0,1,0). The current code gives an edge of (1,0,0), a second difference of (0,1,0), and a normal of (0,0,1). The new helper gives `edge1` = (1,0,0), `edge2` = (0,1,0) and the same (0,0,1). With the corners swapped to (0,0,0), (0,1,0) and (1,0,0), both versions give (0,0,−1). A degenerate triangle with collinear corners yields a zero cross product whose normalization gives NaN components in both versions. I am deliberately not changing that here.

All three entries of `normals` still share one vector object, as before. The normals primitive probably replaces the whole array rather than mutating entries, so the sharing stays harmless. The method signatures of `create`, `supply`, `fill` and `parse` do not change, and the `normals` field keeps its name and package access, so the cast-and-assign from the normals primitive still compiles.

A test should pin the plane normal for both corner orders above, including the sign. It should also check that `create` still rejects lines with other than twelve tokens. Finally, a line such as "0 0 0 1 0 0 0 1 0 0.5 0.5 0.5" should still produce corners (0,0,0), (1,0,0) and (0,1,0) and colour (0.5,0.5,0.5).

@@ -34,18 +34,13 @@
         }
         for (int i = 0; i < 3; i++)
         {
-            points[i] = new Point3f(values[3 * i], values[3 * i + 1], values[3 * i + 2]);
+            points[i] = point(values, 3 * i);
         }
         color = new Color3f(values[9], values[10], values[11]);
 
         Vector3f
-            edge = new Vector3f(),
-            normal = new Vector3f();
+            normal = planeNormal(points[0], points[1], points[2]);
 
-        edge.sub(points[1], points[0]);
-        normal.sub(points[2], points[0]);
-        normal.cross(edge, normal);
-        normal.normalize();
         normals[0] = normals[1] = normals[2] = normal;
         return true;
     }
@@ -78,6 +73,41 @@
     }
 
     /**
+     * Builds a point from three consecutive values.
+     *
+     * @param values the parsed values of a line
+     * @param offset the index of the point's x value
+     * @return the point
+     */
+    static Point3f point(float values[], int offset)
+    {
+        return new Point3f(values[offset], values[offset + 1], values[offset + 2]);
+    }
+
+    /**
+     * Computes the unit normal of the plane through three points, oriented
+     * by the right-hand rule from the first to the second to the third.
+     *
+     * @param p0 the first corner
+     * @param p1 the second corner
+     * @param p2 the third corner
+     * @return the normalized cross product of p1 - p0 and p2 - p0
+     */
+    static Vector3f planeNormal(Point3f p0, Point3f p1, Point3f p2)
+    {
+        Vector3f
+            edge1 = new Vector3f(),
+            edge2 = new Vector3f(),
+            normal = new Vector3f();
+
+        edge1.sub(p1, p0);
+        edge2.sub(p2, p0);
+        normal.cross(edge1, edge2);
+        normal.normalize();
+        return normal;
+    }
+
+    /**
      * Parses the whitespace-separated numbers of a line.
      *
      * @param line the line from the raster3d file
